Drawables can only be loaded at the density of the context they come from. On a 320 dpi screen there is no way to ask for the 640 dpi version of an icon, which matters when it is drawn much larger than its normal size and comes out blurry.

Let callers optionally give a density in dpi, both when loading with an activity theme and when loading on behalf of another context. The density must hold on every fallback path, and the result is sized for it. Calls that give no density, or 0, must behave as they do today.

Every route through resolveDrawable ends in a lookup that takes a context or its resources, a resource id and perhaps a theme. Nothing carries a density, so the variant chosen is always the one matching the configuration of whatever Resources does the lookup. A caller who wants a sharper variant has no argument to say so, and the only workaround is to build a differently configured context before calling.

The need is specific to what this class does. It turns a resource id into a drawable, and density is one of the main qualifiers that decides which file an id stands for. An image view that shows an icon at several times its nominal size gains from the higher-density file, and scaling up afterwards cannot recover that detail.

I want one value that travels the whole chain, because resolveDrawable has three different exits and a density honoured on only one of them would be worse than none. The compat path returns in the normal case, the IllegalStateException branch returns through ContextCompat for a caller from another package, and the last line goes to the plain resources lookup. If the third ignored the density, the same call would change its output the moment useResourceCompat is cleared, which would be hard to trace back to its cause.

For the unset value I use Configuration.DENSITY_DPI_UNDEFINED, which is 0 and already means "no density given" in the platform. A constant of our own would only duplicate it. The existing signatures of resolveDrawable, loadLegacyDrawable and loadAppCompatDrawable are public and static, so I keep them all and let versions with one more int sit beside them. The old resolveDrawable and loadAppCompatDrawable delegate with the undefined value.

AppCompatResources.getDrawable takes only a context and an id, so on the compat path the density has to come in through the context. The code already has the right tool: when a theme is given, it wraps the context in a ContextThemeWrapper and applies an override configuration. I widen that condition so the wrapper is also built when a density is requested, and set densityDpi on the configuration. The alternative is to skip AppCompat whenever a density is set and go straight to ResourcesCompat. That is shorter, but it would drop the AppCompat handling for exactly those calls, so I reject it.

Two details matter there. When the theme is null and a density is set, the wrapper still needs a theme, and the context's own is the correct one because that is what an unwrapped context would use. Also, getConfiguration hands back the object the Resources itself holds, so writing densityDpi into it directly would disturb everyone sharing those resources. I copy it into a fresh Configuration first. For a themed call without a density, the copy holds the same values that are applied today.

The plain path is easier, since ResourcesCompat has getDrawableForDensity, taking the resources, id, density and theme. With an undefined density I still call the existing three-argument loadLegacyDrawable, so the default goes through the same getDrawable call as now. The foreign-package branch is the awkward one, because ContextCompat.getDrawable has no density parameter. There I use the plain lookup with callerContext.getTheme(), which keeps the present rule of that branch: the caller's own theme applies and activityTheme is ignored.

Take an icon of 48 dp with bitmaps for 320 and 640 dpi, loaded from a context at 320 dpi with no theme. Today loadAppCompatDrawable sees a null theme, leaves the context alone, and the result is the 320 dpi bitmap at 96 pixels. With 640 passed, the context is wrapped in its own theme with densityDpi set to 640, so the 640 dpi bitmap is picked and its intrinsic size is 192 pixels. Passing 0 leaves the condition false, and the answer is again 96 pixels. That larger intrinsic size is a visible consequence, so the documentation of the density-taking loadDrawable says it.

As a second case, suppose AppCompat throws IllegalStateException for a caller whose package differs from the application's, and the request is for 480. At present the branch can only return ContextCompat.getDrawable, at the caller's current density. Afterwards the same situation yields getDrawableForDensity on the caller's resources with 480 and the caller's theme. A same-package caller still gets the exception rethrown, since that check comes first and does not depend on density.

I do not validate the number. The sensible inputs are the DisplayMetrics density constants or another positive dpi value, and the platform chooses the nearest available variant when there is no exact match. An id that does not exist at all still ends in Resources.NotFoundException from the plain lookup, with or without a density.

Tests should pin the intrinsic width for 0 and for a higher density on the compat path, both with a theme and without one. They should repeat the higher density with useResourceCompat set to false and expect the same width, which guards the agreement between the paths. One more check belongs on the context itself: after a load at 640, its resources must still report their original densityDpi, because that is what the copied configuration protects.

@@ -3,11 +3,13 @@
  * and falls back to ResourcesCompat. resolveDrawable holds the fallback rules. A missing AppCompat
  * class turns the compat path off for the whole process through the shared volatile flag. A
  * resource not found retries through plain resources, and an IllegalStateException is handled
- * according to the caller's package.
+ * according to the caller's package. A caller may ask for a density other than the context's own,
+ * and every one of these paths honours it.
  */
 package app.glide;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
@@ -38,14 +40,37 @@
         return resolveDrawable(appContext, callerContext, drawableResId, null);
     }
 
+    /**
+     * Picks the resource variant for the given density in dpi, for example
+     * DisplayMetrics.DENSITY_XXXHIGH. The result is sized for that density, so it can be larger
+     * than the default one. Configuration.DENSITY_DPI_UNDEFINED (0) keeps the context's density.
+     */
+    public static Drawable loadDrawable(final Context appContext, int drawableResId, Resources.Theme activityTheme, int densityDpi) {
+
+        return resolveDrawable(appContext, appContext, drawableResId, activityTheme, densityDpi);
+    }
+
+    /**
+     * Uses the caller's own theme, with the density handled as in loadDrawable.
+     */
+    public static Drawable loadCallerDrawable(final Context appContext, final Context callerContext, int drawableResId, int densityDpi) {
+
+        return resolveDrawable(appContext, callerContext, drawableResId, null, densityDpi);
+    }
+
     public static Drawable resolveDrawable(final Context appContext, final Context callerContext, int drawableResId, Resources.Theme activityTheme) {
+
+        return resolveDrawable(appContext, callerContext, drawableResId, activityTheme, Configuration.DENSITY_DPI_UNDEFINED);
+    }
+
+    public static Drawable resolveDrawable(final Context appContext, final Context callerContext, int drawableResId, Resources.Theme activityTheme, int densityDpi) {
 
         try {
             // Once the flag is false this branch is skipped, and every call goes straight to the
             // plain resources lookup.
             if (useResourceCompat) {
 
-                return loadAppCompatDrawable(callerContext, drawableResId, activityTheme);
+                return loadAppCompatDrawable(callerContext, drawableResId, activityTheme, densityDpi);
             }
         }
         catch (NoClassDefFoundError e) {
@@ -63,6 +88,13 @@
                 throw e;
             }
 
+            if (densityDpi != Configuration.DENSITY_DPI_UNDEFINED) {
+
+                // ContextCompat takes no density, so the plain lookup stands in for it, with the
+                // same caller theme.
+                return loadLegacyDrawable(callerContext, drawableResId, callerContext.getTheme(), densityDpi);
+            }
+
             // ContextCompat resolves with the caller's own context and theme, ignoring
             // activityTheme.
             return ContextCompat.getDrawable(callerContext, drawableResId);
@@ -74,7 +106,7 @@
 
         // Example: when activityTheme is null, callerContext.getTheme() is used, so
         // loadCallerDrawable always styles with the caller's theme on this path.
-        return loadLegacyDrawable(callerContext, drawableResId, activityTheme == null ? callerContext.getTheme() : activityTheme);
+        return loadLegacyDrawable(callerContext, drawableResId, activityTheme == null ? callerContext.getTheme() : activityTheme, densityDpi);
     }
 
     public static Drawable loadLegacyDrawable(final Context context, int drawableResId, Resources.Theme theme) {
@@ -82,16 +114,39 @@
         return ResourcesCompat.getDrawable(context.getResources(), drawableResId, theme);
     }
 
+    public static Drawable loadLegacyDrawable(final Context context, int drawableResId, Resources.Theme theme, int densityDpi) {
+
+        if (densityDpi == Configuration.DENSITY_DPI_UNDEFINED) {
+
+            return loadLegacyDrawable(context, drawableResId, theme);
+        }
+
+        return ResourcesCompat.getDrawableForDensity(context.getResources(), drawableResId, densityDpi, theme);
+    }
+
     public static Drawable loadAppCompatDrawable(Context context, int drawableResId, Resources.Theme theme) {
 
-        if (theme != null) {
+        return loadAppCompatDrawable(context, drawableResId, theme, Configuration.DENSITY_DPI_UNDEFINED);
+    }
+
+    public static Drawable loadAppCompatDrawable(Context context, int drawableResId, Resources.Theme theme, int densityDpi) {
+
+        boolean hasDensity = densityDpi != Configuration.DENSITY_DPI_UNDEFINED;
+
+        if (theme != null || hasDensity) {
 
             // Wrapping in a ContextThemeWrapper makes AppCompat resolve theme attributes against
-            // the given theme instead of the context's own.
-            ContextThemeWrapper themedContext = new ContextThemeWrapper(context, theme);
+            // the given theme. The context's own theme is kept when only a density is given.
+            Resources.Theme wrapperTheme = theme == null ? context.getTheme() : theme;
+            ContextThemeWrapper themedContext = new ContextThemeWrapper(context, wrapperTheme);
             // Applying the theme's resource configuration keeps resource qualifiers matched to the
-            // Resources that own the theme.
-            themedContext.applyOverrideConfiguration(theme.getResources().getConfiguration());
+            // Resources that own the theme. It is copied, so a density never leaks into them.
+            Configuration configuration = new Configuration(wrapperTheme.getResources().getConfiguration());
+            if (hasDensity) {
+
+                configuration.densityDpi = densityDpi;
+            }
+            themedContext.applyOverrideConfiguration(configuration);
             context = themedContext;
         }
 
